A shopper who comes back from PayPal and turns the device while checkout is still loading the cart or saving the payment ends up on an empty screen. No step has been chosen at that moment, and the recreated checkout does not pick the PayPal return up again. We want the return to survive recreation: the shopper should still reach the review step, or see the store's refusal over the first step, as if nothing had interrupted it. A payment the cart already shows as saved must not be sent twice, and a return that is finished must not start again.

In onCreate the launching intent is only looked at when savedInstanceState is null. If handlePayPalReturn finds a token it returns true and no step is shown, because the callbacks are meant to choose the step once the token is saved or refused. On recreation savedInstanceState is not null, the whole block is passed over, and the activity relies on the fragment manager to restore the step that was there.

The two rules clash in one window. Between the arrival of the token and the answer to it there is no step to restore on a first launch. The callbacks belong to the old activity, since the lambdas call its showReview and showFirstStep, so whatever they do can't fill the new container. The view model survives a configuration change, as the comment above its creation says, but nothing in the new activity waits for the result.

Take a launch whose data URI has token=ABC, with the device rotated while the cart is still loading. Under the present lines the new onCreate gets a non-null Bundle, skips handlePayPalReturn, and leaves the container empty, while ABC is probably never saved because the waiting subscription most likely ends with the old activity. With the new lines the Bundle carries ABC, the recreated activity waits for the loading flag to turn false, saves the token and shows the review step.

The obvious shortcut is to call handlePayPalReturn(getIntent()) on every creation. I don't want that, because the intent keeps its token for the life of the activity. A shopper who finished the return long ago would have the payment saved again at each rotation and be thrown back to the review step. An intent set in onNewIntent is also not something I'd count on after recreation, so a newer link could be lost. What has to survive is not the link but the fact that its token is unsettled, and that is what saved instance state is for.

So I keep the token in mPendingToken from the moment it is read until the store accepts or refuses it, and onSaveInstanceState writes it only while it is set. After either answer the field is null, the next Bundle has no entry, and resumePayPalReturn reads null and does nothing. An ordinary rotation on any step therefore behaves as it does today.

The harder case is a rotation after setPaymentMethodPayPal has started. The view model is retained, so that save may well finish while the new activity is being built. Sending the same token again could then be refused by a store that accepts it only once, and the shopper would see an error for a payment that went through. I can't read the outcome from the old callback, but isPaymentMethodPayPal can answer after the fact: once nothing loads, a cart that has turned to PayPal means the first save succeeded.

That answer is only worth something if the cart was not on PayPal before. Otherwise it might be an earlier payment that shows, and skipping the save would leave the shopper ordering with the old token. So just before the save starts I record in mCartTellsTokenSaved whether the cart was still on another method. If it was, a later PayPal cart proves the save; if it was not, the resumed return saves again. In that ambiguous case a refused duplicate is the lesser harm compared with a stale payment.

With values: a cart on another method, token ABC, rotation during the save. The Bundle holds ABC and true. If the cart reports PayPal when loading ends, the review step is shown with no second call. If it doesn't, because the save was refused or never completed, the token is sent again and a refusal now reaches a live subscription, which shows the error and the first step. Today both outcomes end in the same empty container.

The flag is handed to savePayPalToken as an argument as well as kept in the field. A fresh link always passes false, so it is always saved, exactly as it is now, even when two links wait for the same idle moment and the first one's save writes the field. Only a resumed token may take the shortcut. For the same reason clearPendingToken compares tokens: when a newer link arrives during an older save, the older answer must not erase the newer pending token.

Process death follows the same path. The view model is then new and, as the existing comment says, reloads the cart as it is made, so waiting for idle comes before the question to the cart. There is a small bonus: if the answer comes after state was saved, the in-memory token is cleared but the saved Bundle still has it, so a killed process can still bring the shopper to the review step. One thing to check is that the view model updates the cart before it lowers the loading flag; if it does not, the resumed path merely saves once more.

Nothing changes for other code. The activity is only bound and injected by the dependency setup, and its constructor and public surface stay as they are. The two Bundle keys are private to the class and an absent key reads as null and false, so a Bundle written without them simply resumes nothing. The header comment and the one above the savedInstanceState check need to mention the resumed return, since otherwise they would suggest that recreation does nothing at all.

A test should recreate the activity at three moments with a fake view model. While loading, the token must be saved exactly once and the review step shown. During a save that then succeeds on a cart previously on another method, there must be no second save and still a review step. After a settled return, recreation must call nothing. I would add a refusal after recreation, expecting the message and the first step, and a recreation with a cart that was already on PayPal, where the token has to be sent again.

@@ -2,8 +2,9 @@
  * Creates the checkout view model and shows its loading flag on the progress display. Every order
  * it emits leads to the confirmation step. On first creation, the launching intent is checked for
  * a PayPal token; if there is none, the first step is shown. After recreation, the fragment
- * manager restores whatever step was showing. Steps replace each other in one container through
- * show(), which adds no back stack entry.
+ * manager restores whatever step was showing, and a PayPal token that was not settled yet is taken
+ * up again. Steps replace each other in one container through show(), which adds no back stack
+ * entry.
  */
 package com.telvovel.mobileapp.checkout.activity;
 
@@ -39,10 +40,26 @@
      */
     private static final String PARAM_TOKEN = "token";
 
+    /**
+     * Saved state: the PayPal token the store has neither accepted nor refused yet.
+     */
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+
+    /**
+     * Saved state: whether a cart paying with PayPal means that the pending token was saved.
+     */
+    private static final String STATE_CART_TELLS_TOKEN_SAVED = "cart_tells_token_saved";
+
     @Inject
     CheckoutViewModelFactory mViewModelFactory;
 
     private CheckoutViewModel mViewModel;
+
+    // Set from the arrival of a PayPal token until the store accepts or refuses it.
+    private String mPendingToken;
+
+    // True once the save of the pending token has started on a cart that did not pay with PayPal.
+    private boolean mCartTellsTokenSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +77,16 @@
         // Any order emission triggers this; showConfirmation ignores repeats.
         subscribe(mViewModel.order(), order -> showConfirmation());
 
-        // On recreation nothing is shown here, so a step the fragment manager restored is not
-        // replaced.
+        // On recreation no first step is chosen, so a step the fragment manager restored is not
+        // replaced; only a PayPal return that was cut off is taken up again.
         if (savedInstanceState == null) {
             // When a token is found, no step is shown yet; the PayPal callbacks choose the step
             // once the token is saved or refused.
             if (!handlePayPalReturn(getIntent())) {
                 showFirstStep();
             }
+        } else {
+            resumePayPalReturn(savedInstanceState);
         }
     }
 
@@ -81,6 +100,16 @@
         handlePayPalReturn(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the token is settled, so a finished return never starts again.
+        if (mPendingToken != null) {
+            outState.putString(STATE_PENDING_TOKEN, mPendingToken);
+            outState.putBoolean(STATE_CART_TELLS_TOKEN_SAVED, mCartTellsTokenSaved);
+        }
+    }
+
     private boolean handlePayPalReturn(Intent intent) {
         Uri data = intent.getData();
         // Missing data, a missing parameter or an empty value all count as no token.
@@ -88,13 +117,37 @@
         if (token == null || token.isEmpty()) {
             return false;
         }
+        mPendingToken = token;
+        mCartTellsTokenSaved = false;
+        savePayPalToken(token, false);
+        return true;
+    }
+
+    private void resumePayPalReturn(Bundle state) {
+        mPendingToken = state.getString(STATE_PENDING_TOKEN);
+        mCartTellsTokenSaved = state.getBoolean(STATE_CART_TELLS_TOKEN_SAVED);
+        if (mPendingToken != null) {
+            savePayPalToken(mPendingToken, mCartTellsTokenSaved);
+        }
+    }
+
+    private void savePayPalToken(String token, boolean cartTellsSaved) {
         // The view model reloads the cart as it is made. The token is saved once nothing loads, so
         // that reload can't come back after the saved cart and hide its PayPal payment.
         // A token the store refuses shows the store's message over the step the checkout starts with.
         subscribe(mViewModel.loading().filter(loading -> !loading).first(), idle -> {
+            // The save started before the recreation got through, so the token is not sent twice.
+            if (cartTellsSaved && mViewModel.isPaymentMethodPayPal()) {
+                clearPendingToken(token);
+                showReview();
+                return;
+            }
+            // A cart that pays with PayPal already can't tell an earlier payment from this one.
+            mCartTellsTokenSaved = !mViewModel.isPaymentMethodPayPal();
             // Subscribed before setPaymentMethodPayPal starts, so an error emitted during the save
             // is caught; first() reacts to one error only.
             Subscription refused = subscribe(mViewModel.error().first(), error -> {
+                clearPendingToken(token);
                 showError(error);
                 showFirstStep();
             });
@@ -102,10 +155,17 @@
                 // Dropped on success, so a later, unrelated error does not send the user back to
                 // the first step.
                 refused.unsubscribe();
+                clearPendingToken(token);
                 showReview();
             });
         });
-        return true;
+    }
+
+    private void clearPendingToken(String token) {
+        // A newer link may have arrived during the save; its token is still pending.
+        if (token.equals(mPendingToken)) {
+            mPendingToken = null;
+        }
     }
 
     private void showFirstStep() {
